The delete command removes exactly one entry per execution. To remove a group of entries, such as several objects under a container that is being cleaned up, callers have to build and run one command per DN. With a trustee set, that means a rights failure on the third entry only shows up after the first two are already gone. The command should accept several DNs in one execution, in the order the caller gives. When a trustee is set, every entry should be authorized before any of them is deleted. Single-name use must behave exactly as it does now.

Today the command holds one `name` and one optional `trustee`. `isReady` returns false when there is no connection or when `name` is null or empty. `deleteEntry` sends a `GetEffectiveRightsRequest` for `name` and `trustee` when a trustee is set, and throws `CommandException` with the `NO_RIGHTS` message if the returned `NdsEntryRights` lacks delete. Otherwise it calls `connection.delete(name)`. Everything is built around a single DN.

The gap is deleting several entries as one unit of work. A caller can loop over separate `DeleteLdapEntry` instances, but then authorization and deletion are interleaved per entry. A trustee who may delete some of the entries but not others leaves the directory half cleaned up. The rights check is the part of this command that is more than a thin wrapper around `connection.delete`, so it should cover the whole set before anything is removed.

I will add a `names` array with `getNames` and `setNames`, next to the existing `name`. I will not replace `name`. Callers construct the command with a single DN and expect that to work unchanged. Internally, a private `getTargets` helper builds the list of DNs to delete: `name` first if it is non-null, then every element of `names` in array order. `setNames` stores a clone, so a caller who later mutates the array cannot change what gets deleted. `getNames` hands back a clone for the same reason.

`isReady` becomes: no connection means not ready, no targets means not ready, and any target that is null or empty means not ready. For the single-name case this is the same rule as before. A null `name` with no `names` gives zero targets and false. An empty `name` gives one empty target and false. A null element inside `names` is treated like an empty name rather than being skipped silently, because a hole in the caller's list is more likely a bug than an intent.

`deleteEntry` runs in two passes. If `trustee` is set, it first loops over all targets with the same request, cast and `hasDelete` test as today, throwing the same `NO_RIGHTS` exception on the first failure. Only after every target passes does it loop again and call `connection.delete` on each. I considered checking and deleting entry by entry, as the current code effectively does for one name. That would keep the partial-deletion problem the change is meant to remove. Without a trustee there is nothing to pre-check, so the deletes go out directly and the server decides, as the existing comment says.

Some edge cases are not solved. The second pass is not transactional. If the server rejects the delete of a later entry, for example because it still has subordinates, the earlier deletions stay done and the exception propagates. Order is the caller's responsibility: children must come before parents. I will say this in the Javadoc rather than try to sort DNs, since ordering by DN depth would be guesswork. The class comment and the Javadoc of `isReady`, `execute` and `deleteEntry` all talk about one entry, so I will reword them. `reset` stays untouched.

Two examples. With `name` set to "cn=a,o=x" and `names` null, the targets are just "cn=a,o=x". The old and new code issue the same rights request (if a trustee is set) and the same single delete. With `name` null, `names` set to {"cn=b,o=x", "cn=c,o=x"}, and a trustee lacking delete on "cn=c,o=x": the current code reports not ready, because `name` is null, and `execute` throws `NotReadyException`. The new code checks both entries, throws `NO_RIGHTS` at "cn=c,o=x", and leaves "cn=b,o=x" in place.

A test should pin down several things. Single-name deletion is unchanged. A mixed `name` plus `names` deletes all of them in order. A rights failure on the last entry deletes nothing. An empty or null element in `names` makes `isReady` false. The existing test that sets a trustee and executes a single delete should keep passing as is.

@@ -7,12 +7,14 @@
 import com.novell.ecb.ldap.rights.NdsEntryRights;
 
 /**
- * Command that deletes a directory entry by DN, optionally checking a trustee's rights first.
+ * Command that deletes one or more directory entries by DN, optionally checking a trustee's
+ * rights on all of them first.
  */
 public class DeleteLdapEntry extends LdapEntryBean {
 
     private String name;
     private String trustee;
+    private String[] names;
 
     public DeleteLdapEntry()
     {
@@ -39,6 +41,20 @@
         this.name = name;
     }
 
+    public String[] getNames()
+    {
+        return (names == null) ? null : (String[])names.clone();
+    }
+
+    /**
+     * Sets additional entries to delete after <code>name</code>, in array order.
+     * Subordinate entries must come before their parents.
+     */
+    public void setNames(String[] names)
+    {
+        this.names = (names == null) ? null : (String[])names.clone();
+    }
+
     public String getTrustee()
     {
         return this.trustee;
@@ -52,23 +68,30 @@
 
     /**
      * Indicates whether the <code>Delete</code> command is ready. The command
-     * is ready if is has a valid LDAP connection associated with it and
-     * has a name to delete.
+     * is ready if it has a valid LDAP connection associated with it, has at
+     * least one name to delete, and none of the names is null or empty.
      *
      * @return Returns <code>true</code> if the command is ready; otherwise,
      *         <code>false</code>.
      */
     public boolean isReady()
     {
-        if ((connection == null) || (name == null) || (name.length() == 0))
+        if (connection == null)
             return false;
-        else
-            return true;
+        String[] targets = getTargets();
+        if (targets.length == 0)
+            return false;
+        for (int i = 0; i < targets.length; i++)
+        {
+            if ((targets[i] == null) || (targets[i].length() == 0))
+                return false;
+        }
+        return true;
     }
 
     /**
      * Executes the <code>Delete</code> command.  After the command is executed,
-     * the server has deleted the entry with the given name, assuming
+     * the server has deleted the entries with the given names in order, assuming
      * the connection has adequate rights.
      *
      * @see #isReady
@@ -87,27 +110,52 @@
     }
 
     /**
-     * With a trustee set, the trustee's effective rights on the entry are read first and the
-     * delete is refused without the delete right.
+     * With a trustee set, the trustee's effective rights on every entry are read first and
+     * nothing is deleted unless the trustee has the delete right on all of them.
      */
     private void deleteEntry() throws CommandException
     {
+        String[] targets = getTargets();
 
         if (trustee != null)
         {
-            // authorize operation
-            GetEffectiveRightsRequest erReq = new GetEffectiveRightsRequest(name,
-                    trustee);
-            GetEffectiveRightsResponse erResp =
-                    (GetEffectiveRightsResponse)connection.extendedOperation(erReq);
-            NdsEntryRights rights = (NdsEntryRights)erResp.getRights();
-            if (!rights.hasDelete())
-                throw new CommandException(ResourceLoader.getMessage("NO_RIGHTS"));
+            // authorize operation on every entry before deleting any
+            for (int i = 0; i < targets.length; i++)
+            {
+                GetEffectiveRightsRequest erReq = new GetEffectiveRightsRequest(targets[i],
+                        trustee);
+                GetEffectiveRightsResponse erResp =
+                        (GetEffectiveRightsResponse)connection.extendedOperation(erReq);
+                NdsEntryRights rights = (NdsEntryRights)erResp.getRights();
+                if (!rights.hasDelete())
+                    throw new CommandException(ResourceLoader.getMessage("NO_RIGHTS"));
+            }
         }
 
-        // Without a trustee the delete is sent directly and the server decides.
-        connection.delete(name);
+        // Without a trustee the deletes are sent directly and the server decides.
+        for (int i = 0; i < targets.length; i++)
+            connection.delete(targets[i]);
 
+    }
+
+    /**
+     * Returns <code>name</code>, if set, followed by the elements of <code>names</code>.
+     */
+    private String[] getTargets()
+    {
+        int count = (name == null) ? 0 : 1;
+        if (names != null)
+            count += names.length;
+        String[] targets = new String[count];
+        int i = 0;
+        if (name != null)
+            targets[i++] = name;
+        if (names != null)
+        {
+            for (int j = 0; j < names.length; j++)
+                targets[i++] = names[j];
+        }
+        return targets;
     }
 
 
